The visitor tells a subclass when it enters an element, through `visitElement`. It never tells it when the walk has finished with that element's subtree. Work that has to happen on the way back up currently has to be rebuilt from depth changes or from the next sibling's visit. That work includes closing a scope opened on entry, summarising what the children produced, or emitting an end marker. None of those tricks cover the last child or the root.

Subclasses need a matching "leaving element" callback, `leaveElement`, that they can override. It should be called once for every element that was visited, after its children. It should see the same path and depth as the entry callback did. Existing visitors must behave exactly as they do today.

Today `visit` puts the root on `pathToRoot`, calls `preRoot`, then `visitElement(root)`, then `recurse` if that returned true, and finally `postRoot`. Inside `recurse`, each child element is pushed onto `pathToRoot`, passed to `visitElement`, and recursed into when the callback allows it. The child is then removed from the path. So a subclass hears about an element only on the way down. `postRoot` is the single "after" notification, and it exists only for the root. A subclass that keeps per-element state has no clean point at which to unwind it. The assembly model validator, for example, prints paths per element and could want to collect results per subtree. The only signals it has are a drop in `getDepth()` at the next `visitElement`, and that never comes for the final elements of the walk, or `postRoot`.

The wanted addition is a protected no-op hook, `leaveElement(Element)`, that mirrors `visitElement`. It is called exactly once for every element that was passed to `visitElement`, after that element's subtree has been walked. The placement matters because of the walk state kept in fields. In `recurse`, the call goes after the `if (visitElement(child))` block and before `pathToRoot.remove(child)`. By then the nested `recurse(pathToRoot, child)` has already undone its own `fDepth++` with its trailing `fDepth--`. So `getDepth()` is back to the value `visitElement(child)` saw, and the path still ends with the child. In `visit`, the call goes after the root's `if` block and before `postRoot(root)`. The path is still just the root there, and depth is 0 again.

I considered letting subclasses override `recurse` instead, since it is protected and takes the element. Overriding it misses the root in one direction. It also misses elements whose `visitElement` returned false, because `recurse` is never entered for them. Each subclass would have to duplicate the depth and path bookkeeping correctly. Reusing `postRoot` is no better, because it fires once per walk. A dedicated hook called from both places in the base class keeps the pairing exact and the bookkeeping in one spot.

I call the hook even when `visitElement` returns false. The contract then stays simple: every enter has a leave. A subclass that only cares about expanded elements can remember that itself. Passing a "children visited" flag would widen the signature for a case that is easy to track in the subclass, so I leave it out. Text and CDATA nodes get no leave call, since they have no subtree.

Take a walk started at `r`, where `r` contains `a` and `a` contains `b`. Today the calls are `preRoot(r)`, `visitElement(r)` at depth 0, `visitElement(a)` at depth 1, `visitElement(b)` at depth 2, then `postRoot(r)`. After the change the sequence continues past `visitElement(b)`. It goes `leaveElement(b)` with depth 2 and `getCurrentPathToRoot(false)` giving "r/a/b". Then comes `leaveElement(a)` with depth 1 and path "r/a", then `leaveElement(r)` with depth 0 and path "r", and finally `postRoot(r)`. If `visitElement(a)` returns false, `b` is never visited. `leaveElement(a)` follows immediately with depth 1 and path "r/a".

Nothing else changes for existing subclasses. The default body is empty, and no existing call, path, depth value or order of the current callbacks moves. The validator's `visitElement` override and its `getCurrentPathToRoot` and `getPathToRoot` calls get what they get today. Several comments do need correcting. The `visit` javadoc lists the pieces the walk is refined into and should list the new hook between `visitElement` and `postRoot`. The comment in `recurse` that explains why the child is pushed before `visitElement` should say the same holds for the leave callback. The comment about removal restoring the path should say the removal comes after the leave.

A test should record the callback order for the small tree above. It should assert the interleaving "visit r, visit a, visit b, leave b, leave a, leave r". It should also record `getDepth()` and `getCurrentPathToRoot(false)` inside each leave and check that they equal the values seen in the matching visit.

Two more cases belong in that test. One is the pruned case, where `visitElement` returns false for `a`: `leaveElement(a)` is still called and `b` is never seen in either callback. The other is mixed content such as text and CDATA between elements, checking that it produces no leave calls and does not disturb the pairing.

@@ -35,6 +35,7 @@
      * pieces via:<br>
      *  {@link #preRoot(Element)}<br>
      *  {@link #visitElement(Element)}<br>
+     *  {@link #leaveElement(Element)}<br>
      *  {@link #postRoot(Element)}<br>
      *
      * @param root the element the walk starts at
@@ -49,6 +50,8 @@
         {
             recurse(pathToRoot, root);
         }
+        // The root is left while it is still on the path and the depth is back at 0.
+        leaveElement(root);
         postRoot(root);
         pathToRoot.remove(root);
     }
@@ -72,13 +75,16 @@
             {
                 Element child = (Element) node;
                 // The child is added before visitElement so that getCurrentPathToRoot, called from
-                // inside the callback, ends with this child.
+                // inside visitElement or leaveElement, ends with this child.
                 pathToRoot.add(child);
                 if (visitElement(child))
                 {
                     recurse(pathToRoot, child);
                 }
-                // Removal after the subtree is done restores the path for the next sibling.
+                // The nested recurse has already undone its depth change, so leaveElement sees
+                // the same depth and path as visitElement did for this child.
+                leaveElement(child);
+                // Removal after the subtree is left restores the path for the next sibling.
                 pathToRoot.remove(child);
             }
             else if (node instanceof Text && !(node instanceof CDATA))
@@ -135,6 +141,22 @@
     {
         return true;
     }
+
+    /**
+     * Called once the walk is done with an element node, after its child-nodes have been visited.
+     * It is called exactly once for every element passed to {@link #visitElement(Element)},
+     * including the root of the walk and elements whose children were skipped because
+     * {@link #visitElement(Element)} returned <code>false</code>.  While it runs,
+     * {@link #getDepth()} and {@link #getCurrentPathToRoot(boolean)} return the same values
+     * they returned inside {@link #visitElement(Element)} for the same element.
+     * 
+     * @param elm 
+     *          the {@link Element} being left
+     */
+    protected void leaveElement(Element elm)
+    {
+        
+    }
     
     /**
      * Called for nodes in the walk that correspond to a JDOM {@link Text}
